The controller source mapping is harder to read than what it does. The lookup keeps a nullable result that every branch has to assign before it is returned at the end, so a forgotten assignment would quietly give null. The state refresh repeats the source's own id and entity type in every variant, which hides the one part that differs between them. Simplify both so that each entity type plainly shows what it produces. This is a tidy-up only: results, the error log for unknown types and the public methods must stay as they are.

The lookup starts from `displaySource = null`, runs a `when` over the entity type whose branches assign to that variable, and returns it after the `when` closes. Nothing makes a branch assign anything. A future branch that builds a source and forgets to store it would still compile and give null, which looks exactly like the unknown-type case. The comment above the variable has to explain that null survives only through the `else` branch, a sign that the structure does not say so itself.

The refresh in `applyState` has a different kind of noise. Every variant except the button is rebuilt with `source.id` and `source.entity`, and the id is then passed again to the inner object's `applyState`. The only thing that really varies is which class is built and which property is refreshed, and that is spread over three lines per variant in the simple cases. The re-mapping overload of `mapSource` is a smaller example: a single call with three arguments is broken over several lines.

For the lookup I make the `when` the returned value. Each branch then has to yield a `ControllerDisplaySource?`, so the compiler checks what the mutable variable left to care. A branch ending in something unrelated, such as the result of a log call, no longer compiles. That is also why the `else` branch needs a body: `Log.e` returns an `Int`, so it must be followed by an explicit null. The null now sits right beside the log message, and the old comment about the variable gives way to a short one in that branch.

For the refresh I read the id and entity type into two locals once, after the existing null check, and use them in every variant. Both are already reachable on the common `ControllerDisplaySource` type, because the re-mapping overload reads `it.id` and `it.entity` from it without knowing the variant. After the null check `source` is smart-cast to non-null, so the locals are plain values. The id was read twice per variant and is now read once; these are probably simple immutable properties, so that makes no difference.

I considered calling `copy` on each variant with just the inner object replaced, which would be shorter still. That depends on the variants being data classes, which would still have to be checked, and nothing in this mapping relies on it today. Calling the same constructors with the same arguments needs no such assumption. A generic helper taking a constructor reference and a refresh lambda would also remove the repetition, but it would be harder to follow than five direct constructor calls.

The circuit case is where it would be easy to go too far. Both paths build a `ControllerDisplaySource.Circuit`, so a shared helper looks tempting, but they treat a missing mode differently. The lookup passes a null `CircuitMode` when no current mode is found, while the refresh always builds one and lets its color be null. Merging them would change one of the two results, so I leave them apart. In the lookup I only use `it.color` inside the `let`, which is the same object as `currentMode`.

Take a lookup with id 7 and `EntityType.MODE`. Today the branch stores `ControllerDisplaySource.Mode(7, EntityType.MODE, device.findMode(7))` in the variable, and the final return hands it back. With the expression form the same constructor call is itself the result, and if `findMode(7)` finds nothing, the `Mode` still exists and holds null. For a type that has no branch, the present code logs the error and returns the untouched null; the new code logs the same text and returns null directly.

Now take a refresh of a `Sensor` source with id 12. Today it produces a new `Sensor` from `source.id`, `source.entity` and `source.sensor?.applyState(state, source.id)`, so id 12 and the original entity type with the refreshed sensor. Under the new lines `id` is 12 and `entity` is that same type, and the arguments arrive in the same order. A source whose sensor is null still gives a `Sensor` holding null, because the safe call is kept. A button still comes back as the very same object.

The screen and shade preset mappers both call `mapSource` and `applyState` on their slots, so the signatures and nullability have to hold. They do: only bodies change, and a null source still gives null from either method. No import is needed.

A test should pin down the boundaries this rewrite could disturb. One case per entity type should check the class, id and entity type that come back, along with an unhandled type giving null. For circuits, I would assert both outcomes for a missing mode: a null `CircuitMode` from the lookup and one with a null color from the refresh. A last check that a button source is returned as the same instance would catch someone rebuilding it for symmetry.

@@ -31,12 +31,7 @@
      * id and entity type; the entity object it carried is not reused.
      */
     fun mapSource(device: ControllerDevice, source: ControllerDisplaySource?): ControllerDisplaySource? {
-        return source?.let {
-            mapToDisplaySource(
-                device, it.id,
-                it.entity
-            )
-        }
+        return source?.let { mapToDisplaySource(device, it.id, it.entity) }
     }
 
     private fun mapToDisplaySource(
@@ -44,10 +39,7 @@
         id: Int,
         entity: EntityType
     ): ControllerDisplaySource? {
-        // Stays null only in the else branch, so an entity type without a branch returns null
-        // after the error log.
-        var displaySource: ControllerDisplaySource? = null
-        when (entity) {
+        return when (entity) {
             EntityType.CIRCUIT -> {
                 val circuit = device.findCircuit(id)
                 // currentMode is null when the circuit is not found, has no current mode, or that
@@ -55,20 +47,23 @@
                 val currentMode = circuit?.currentMode?.let { device.findMode(it) }
                 // The Circuit is built even when the lookup fails, in which case it holds a null
                 // circuit.
-                displaySource = ControllerDisplaySource.Circuit(
+                ControllerDisplaySource.Circuit(
                     id, entity, circuit,
-                    currentMode?.let { CircuitMode(currentMode.color) }
+                    currentMode?.let { CircuitMode(it.color) }
                 )
             }
-            EntityType.MODE -> displaySource = ControllerDisplaySource.Mode(id, entity, device.findMode(id))
-            EntityType.SENSOR -> displaySource = ControllerDisplaySource.Sensor(id, entity, device.findSensor(id))
-            EntityType.BUTTON -> displaySource = ControllerDisplaySource.Button(id, entity, device.findButton(id))
-            EntityType.STATUS -> displaySource = ControllerDisplaySource.Status(id, entity, device.findStatus(id))
-            EntityType.TOGGLE_BUTTON -> displaySource = ControllerDisplaySource.ToggleButton(id, entity, device.findToggleButton(id))
-            EntityType.GUARD_ZONE -> displaySource = ControllerDisplaySource.GuardZone(id, entity, device.findGuardZone(id))
-            else -> Log.e("DeviceData", "Неизвестный тип сущности: $entity")
+            EntityType.MODE -> ControllerDisplaySource.Mode(id, entity, device.findMode(id))
+            EntityType.SENSOR -> ControllerDisplaySource.Sensor(id, entity, device.findSensor(id))
+            EntityType.BUTTON -> ControllerDisplaySource.Button(id, entity, device.findButton(id))
+            EntityType.STATUS -> ControllerDisplaySource.Status(id, entity, device.findStatus(id))
+            EntityType.TOGGLE_BUTTON -> ControllerDisplaySource.ToggleButton(id, entity, device.findToggleButton(id))
+            EntityType.GUARD_ZONE -> ControllerDisplaySource.GuardZone(id, entity, device.findGuardZone(id))
+            else -> {
+                // An entity type without a branch has no display source.
+                Log.e("DeviceData", "Неизвестный тип сущности: $entity")
+                null
+            }
         }
-        return displaySource
     }
 
     /**
@@ -78,33 +73,27 @@
     fun applyState(state: ControllerDeviceState, source: ControllerDisplaySource?): ControllerDisplaySource? {
         if (source == null) return null
 
+        val id = source.id
+        val entity = source.entity
         return when (source) {
             is ControllerDisplaySource.Circuit -> {
                 // If the source holds no circuit, circuit and currentMode both stay null.
-                val circuit = source.circuit?.applyState(state, source.id)
+                val circuit = source.circuit?.applyState(state, id)
                 val currentMode = circuit?.currentMode?.let { state.findMode(it) }
                 // Unlike the lookup path, a CircuitMode is always built here, carrying a null
                 // color when no current mode is found in the state.
-                ControllerDisplaySource.Circuit(
-                    source.id, source.entity, circuit,
-                    CircuitMode(currentMode?.color)
-                )
+                ControllerDisplaySource.Circuit(id, entity, circuit, CircuitMode(currentMode?.color))
             }
-            is ControllerDisplaySource.Mode -> ControllerDisplaySource.Mode(
-                source.id, source.entity,
-                source.mode?.applyState(state, source.id))
-            is ControllerDisplaySource.Sensor -> ControllerDisplaySource.Sensor(
-                source.id, source.entity,
-                source.sensor?.applyState(state, source.id))
-            is ControllerDisplaySource.Status -> ControllerDisplaySource.Status(
-                source.id, source.entity,
-                source.status?.applyState(state, source.id))
-            is ControllerDisplaySource.GuardZone -> ControllerDisplaySource.GuardZone(
-                source.id, source.entity,
-                source.guardZone?.applyState(state, source.id))
-            is ControllerDisplaySource.ToggleButton -> ControllerDisplaySource.ToggleButton(
-                source.id, source.entity,
-                source.toggleButton?.applyState(state, source.id))
+            is ControllerDisplaySource.Mode ->
+                ControllerDisplaySource.Mode(id, entity, source.mode?.applyState(state, id))
+            is ControllerDisplaySource.Sensor ->
+                ControllerDisplaySource.Sensor(id, entity, source.sensor?.applyState(state, id))
+            is ControllerDisplaySource.Status ->
+                ControllerDisplaySource.Status(id, entity, source.status?.applyState(state, id))
+            is ControllerDisplaySource.GuardZone ->
+                ControllerDisplaySource.GuardZone(id, entity, source.guardZone?.applyState(state, id))
+            is ControllerDisplaySource.ToggleButton ->
+                ControllerDisplaySource.ToggleButton(id, entity, source.toggleButton?.applyState(state, id))
             is ControllerDisplaySource.Button -> source
         }
     }
